Booking dates are stored as strings and later parsed back, but the mapper names the date pattern separately for each start and end date in both directions. Changing one and missing another would break stored dates. The pattern should be chosen once, with results unchanged.

When bookings become entities, `startDate` and `endDate` each go through `dateHelper.formatWithPattern` with `TuiDateFormat.FORMAT_ZONE_TIMESTAMP`. When an entity is read back, both fields go through `dateHelper.parseDateOrNull` with the same constant. That makes four independent mentions of one decision. The KDoc on `toBooking` even warns that changing the pattern in only one place breaks the round trip, so the agreement rests on a comment instead of on the code.

I will hold the pattern in one private property, `storedDatePattern`, and pass it to all four calls. The other obvious route is a pair of private helpers, one to format and one to parse. Those would have to spell out the date type and the nullability of the entity's strings, which these calls leave to `dateHelper` and the models. The thing that has to stay in step is the pattern itself, so sharing just that is enough. Each call also becomes short enough for one line. The KDoc warning stops being true, so it has to say that both directions share the property.

Nothing changes for stored data or callers. For a booking with a null `startDate`, if `formatWithPattern` returns null, `orEmpty()` stores an empty string both today and afterwards. For an entity whose `endDate` is an empty string, `parseDateOrNull` receives that empty string and the same pattern as before, so its result is the same. The property is private and the constructor keeps its parameters, so the dependency injection module that builds `BookingMapper` is unaffected.

A useful test maps a booking with distinct start and end dates to an entity and back, then checks that each date returns to its own field. A second one, with a substituted `dateHelper`, can pin that all four calls receive `FORMAT_ZONE_TIMESTAMP`, because dates already saved on devices probably depend on exactly that pattern.

@@ -53,6 +53,9 @@
     private val errorMapper = NetworkErrorMapper
     private val passengerMapper = PassengerMapper
 
+    // The pattern of every stored date string, shared by toEntities and toBooking.
+    private val storedDatePattern = TuiDateFormat.FORMAT_ZONE_TIMESTAMP
+
     /**
      * Maps every response booking to an entity and applies one bookingReference to all of them.
      * For example, two bookings with reference "ABC" give two entities that both carry "ABC",
@@ -70,14 +73,8 @@
                 reservationCode = booking.reservationCode,
                 bookingReference = bookingReference.orEmpty(),
                 bookingType = BookingType.fromString(booking.bookingType),
-                startDate = dateHelper.formatWithPattern(
-                    booking.startDate,
-                    TuiDateFormat.FORMAT_ZONE_TIMESTAMP
-                ).orEmpty(),
-                endDate = dateHelper.formatWithPattern(
-                    booking.endDate,
-                    TuiDateFormat.FORMAT_ZONE_TIMESTAMP
-                ).orEmpty(),
+                startDate = dateHelper.formatWithPattern(booking.startDate, storedDatePattern).orEmpty(),
+                endDate = dateHelper.formatWithPattern(booking.endDate, storedDatePattern).orEmpty(),
                 destinations = booking.destinations?.let {
                     // A missing destinations block is stored as empty through orEmpty rather than
                     // null. toBooking maps any non-null value, so a null destinations value comes
@@ -131,8 +128,8 @@
 
     /**
      * Rebuilds a response Booking from one entity. Dates are parsed with the same
-     * FORMAT_ZONE_TIMESTAMP pattern that toEntities used to format them, so changing the pattern
-     * in only one place would break the round trip for stored dates. bookingType goes back to a
+     * FORMAT_ZONE_TIMESTAMP pattern that toEntities used to format them, because both directions
+     * take it from storedDatePattern. bookingType goes back to a
      * raw string through BookingType's bookingType property, the counterpart of
      * BookingType.fromString on the way in.
      */
@@ -143,14 +140,8 @@
         return Booking(
             reservationCode = entity.reservationCode,
             bookingType = entity.bookingType?.bookingType,
-            startDate = dateHelper.parseDateOrNull(
-                entity.startDate,
-                TuiDateFormat.FORMAT_ZONE_TIMESTAMP
-            ),
-            endDate = dateHelper.parseDateOrNull(
-                entity.endDate,
-                TuiDateFormat.FORMAT_ZONE_TIMESTAMP
-            ),
+            startDate = dateHelper.parseDateOrNull(entity.startDate, storedDatePattern),
+            endDate = dateHelper.parseDateOrNull(entity.endDate, storedDatePattern),
             destinations = entity.destinations?.let {
                 // destinations is mapped only when non-null, and a null value stays null here.
                 destinationMapper.toBookingDestinationResponse(it)
